When a place search comes back, the panorama screen opens on the first raw hit, even if that hit has no panorama or its name does not contain the keyword. The title and view can then show a place missing from the drop-down list, and the list can be empty with no explanation. An empty hit list crashes the screen. The screen should open on the first place in its own list. When no hit qualifies, including when there are no hits, users should get the existing no-result screen with a working retry, instead of an unrelated place.

The search callback works with two lists. It copies into results only the hits that have isPano set and a name containing the keyword, and gives that list to showPoiList. Then it calls showPoi with all.get(0), which comes from the unfiltered hits. The comment above that call even admits that the place need not appear in the filtered list. The loop decides what this screen is able to show, and the very next step ignores that decision for the one place the user sees first.

Take the keyword "Museum" and two hits in this order: "Museum Road Parking" with isPano false, then "City Museum" with isPano true. Today the drop-down holds only "City Museum", yet showPoi receives "Museum Road Parking", a place the search has just marked as having no panorama. The user probably sees a blank or unrelated view until they open the list and pick the row. With the new lines both the list and the first view come from results, so showPoi receives "City Museum".

The second case is a search where nothing survives the filter, say a single hit "Museum Cafe" with isPano false. Today the code takes the success path: it destroys the search, calls showContent, sets an empty list and asks for a panorama of "Museum Cafe". If getAllPoi returns a non-null but empty list, all.get(0) throws an IndexOutOfBoundsException. Under the new lines both inputs give an empty results list and go to showNoResult, which is the honest answer, since nothing suitable was found. A null result or a null POI list already ends there and keeps doing so.

Order matters in the success branch. The present code calls poiSearch.destroy() before it filters. If I only added an emptiness check after the loop, the no-result screen would offer a retry that runs searchPoi on a search that is already destroyed, and that would probably fail or do nothing. So I want the filtering done first, and the destroy call only once there is at least one place to show. The comment in showNoResult should state that dependency, because it is easy to break by moving one line.

I considered falling back to the first raw hit when the filter leaves nothing, which would keep today's view in that case. I decide against it: it still opens a place the screen itself considers unsuitable, beside an empty drop-down, and it needs its own guard for an empty hit list. Loosening the filter is no better, because then rows without a panorama would be offered for picking. Asking for further pages could find more matches, but that is a separate change in how the search works; the request stays at page 0 with at most ten places.

I move the selection into a small method, filterPanoramaPlaces, that takes the PoiResult and always returns a list, empty for a null result or null hits. The callback then has one question to ask, whether there is anything to show, and one else branch that covers every negative case. The two conditions in the loop stay exactly as they are, including the case-sensitive contains, and so does the order of the kept places. The file's opening comment says the callback shows a place, so I make it say which one, and what happens when there is none.

Callers do not have to change. The college list adapter starts this screen with a province or city name and a college name, and the web content screen passes its own city and keyword. What they will notice is that a college whose hits carry no matching panorama now leads to the no-result screen, where before it opened on whatever came first. I think that is right, though it will probably show up more often for colleges whose map name differs from the stored one.

A test should drive the callback with prepared results. An unsuitable hit followed by a suitable one must set the title to the suitable name. Hits that all fail the filter, and an empty hit list, must both show the no-result screen without an exception, and a retry from there must issue a new search. A result whose first hit already qualifies should open on that hit, as it does today.

@@ -3,7 +3,8 @@
  * panorama and whose name contains the keyword, and shows a panorama of a place in a PanoramaView
  * together with a drop-down list of those hits. initEventAndData reads the city and keyword
  * extras, wires the panorama and search listeners, then calls searchPoi. The search callback fills
- * the list and shows a place, and picking a list row calls showPoi again. menuVisible, the list
+ * the list and shows its first place, or the no-result screen when no hit is kept, and picking a
+ * list row calls showPoi again. menuVisible, the list
  * visibility and the instructions icon are kept in step by onClick and hideMenu. The progress
  * layout blocks the title toggle while loading and offers a retry that reruns searchPoi.
  */
@@ -175,7 +176,7 @@
 
     private void showNoResult() {
         // Shows the empty-search image with a message built from the current keyword; retrying
-        // reruns searchPoi.
+        // reruns searchPoi, so poiSearch must not be destroyed before this screen is shown.
         mProgresslayout.showErrorWithImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,26 +243,15 @@
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A result counts as found only when both the result and its POI list are
-                // non-null; otherwise the no-result screen is shown.
-                if (poiResult != null && poiResult.getAllPoi() != null) {
+                // A result counts as found only when at least one place passes the filter;
+                // otherwise the no-result screen is shown and the search is kept for its retry.
+                List<PoiInfo> results = filterPanoramaPlaces(poiResult);
+                if (!results.isEmpty()) {
                     poiSearch.destroy();
                     mProgresslayout.showContent();
-                    List<PoiInfo> all = poiResult.getAllPoi();
-                    List<PoiInfo> results = new ArrayList<>();
-                    // Keeps only places with a panorama whose name contains the keyword, compared
-                    // case-sensitively by String.contains. For example, with keyword "Museum", a
-                    // panorama place named "City Museum" is kept, while a place with the same name
-                    // but isPano false is dropped.
-                    for (PoiInfo poiInfo : all) {
-                        if (poiInfo.isPano && poiInfo.name.contains(keyword)) {
-                            results.add(poiInfo);
-                        }
-                    }
                     showPoiList(results);
-                    // The place shown first is the first raw result, taken from the unfiltered
-                    // list, so it need not appear in the filtered list.
-                    showPoi(all.get(0));
+                    // The place shown first is the first row of the list.
+                    showPoi(results.get(0));
                 } else {
                     showNoResult();
                 }
@@ -281,6 +271,24 @@
 
 
         searchPoi();
+    }
+
+    /**
+     * Keeps only places with a panorama whose name contains the keyword, compared
+     * case-sensitively by String.contains. For example, with keyword "Museum", a panorama place
+     * named "City Museum" is kept, while a place with the same name but isPano false is dropped.
+     * The list is empty when the result or its POI list is null.
+     */
+    private List<PoiInfo> filterPanoramaPlaces(PoiResult poiResult) {
+        List<PoiInfo> results = new ArrayList<>();
+        if (poiResult != null && poiResult.getAllPoi() != null) {
+            for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+                if (poiInfo.isPano && poiInfo.name.contains(keyword)) {
+                    results.add(poiInfo);
+                }
+            }
+        }
+        return results;
     }
 
     private void searchPoi() {
